copyAssets can report success when the copy is not complete. If it breaks off partway through an asset, the truncated file stays at the destination, and the next call takes that file for a finished copy and returns true. Failures inside an asset folder are ignored as well, and a directory standing where a file belongs counts as copied. A false result should mean that something is missing, and a retry should be able to put it right. Files already at the destination must still be kept, and one failed child must not stop its siblings from being copied.

copyAssets treats an existing destination as proof that the work is done: if file.exists() is true, it returns true without opening the asset. That shortcut is only safe if a file at the destination is always complete. The present code does not guarantee this, because it opens a FileOutputStream directly on the destination and fills it in chunks of 1024 bytes. From the moment that stream opens, the destination exists, whatever it contains.

When a read or write throws, control goes to the catch block, which prints the stack trace. The finally block closes both streams quietly, and the method returns false. Nothing removes the file that was being written. The first call therefore reports the failure honestly, but it also leaves behind the very thing that makes the second call report success.

Take an asset of 20480 bytes, and suppose the storage fills up after the first 8192 bytes have reached the disk. Under the present lines the first call returns false and leaves a destination of 8192 bytes. The user frees some space and the program calls again. Now file.exists() is true, so the call returns true at once, and the remaining 12288 bytes are never written.

Under the new lines the same failure happens while the bytes are going to a sibling file whose name is the destination name plus .part. The first call returns false, the sibling is deleted, and nothing exists under the destination name. The second call finds no file there, copies the asset again from the start, and returns true only after all 20480 bytes are written and the rename has worked.

The folder branch hides failures in a different way. It calls copyAssets for each child and discards the boolean, then falls through to return true. For a folder with a.txt, b.txt and c.txt where b.txt fails, the caller gets true today although only two files arrived. With the new lines the caller gets false, and because the recursion passes the result upwards, a failure several folders deep reaches the outermost call too.

I could stop at the first failing child, but I prefer to continue. Today a.txt and c.txt both arrive when b.txt fails, and a caller that ignores the result may depend on that. Recording the failure in allCopied and finishing the loop keeps this behaviour and changes only the answer. It also makes a retry cheap, since the children that did arrive are accepted by the existence check and only the missing ones are copied.

The third gap is the existence check itself. exists() is true for a directory as well, so if the asset is a single file and a directory already has its name, the present code returns true although no file was copied. Returning file.isFile() gives false in that case and still gives true for a regular file. I do not want to delete the directory to make room, because it may hold data that this method knows nothing about.

For the truncated file, the smallest remedy would be to delete the destination when an exception is caught. That covers a write error, but not a process that is killed in the middle of the loop, which is an ordinary event on Android. In that case no catch or finally block runs, and the partial file would still sit under the final name. Writing to a sibling and renaming it covers both cases, because the final name never refers to unfinished content.

Another idea is to compare lengths and overwrite a destination that looks too short. I reject it because the method promises to keep an existing file, and a shorter file may be one that the app or its user has changed on purpose. The consequence is that truncated files left by earlier runs are not repaired, since they cannot be told apart from deliberate ones. They have to be deleted once by other means.

The sibling goes in the same directory so that the rename stays within one file system. I build its path from file.getParentFile() and file.getName() rather than by appending to destDir, because a destDir with a trailing slash would otherwise put .part inside a folder of that name. The suffix is fixed rather than random, so a sibling left by a killed process is truncated and reused by the next call instead of piling up. The price is that an unrelated file that already has exactly that name would be overwritten, which I consider unlikely enough to accept.

Order matters at the end of the write. The buffered bytes have to be flushed and the output stream closed before the rename, so that an error at either step prevents the file from getting its final name. I keep the explicit flush() in front of close(), because some versions of the standard stream classes ignore a flush error inside close(). renameTo reports failure through its return value and not by throwing, so that value becomes the result, and it also decides whether the sibling is deleted.

I move the writing into a private method, writeAssetFile, since the streams and the sibling then share one try and one finally block. copyAssets no longer needs its two stream variables or its own finally block. Its catch of Exception stays, so an IOException from the new method still prints a trace and becomes false, and so does the null getParentFile() case that the existing comment describes.

Callers will notice that false appears in more situations, which is the purpose of the change. Any code that treats false as fatal should be checked, because it may have been relying on an unearned true. One case to keep in mind is an empty asset folder inside a tree: its list is empty, so it is opened as a file, which probably throws, and the parent now returns false. Asset packaging probably drops empty folders, so I add no special handling.

A test should pin down four things. A folder in which one child fails returns false while its siblings are present, and a second call after the obstacle is gone returns true with full contents. A failed copy leaves neither the destination nor the sibling. An existing regular file keeps its content and gives true, while a directory in its place gives false. A non-empty directory placed at the .part path of one child is a simple way to force a failure, although that obstacle itself naturally remains afterwards.

@@ -5,7 +5,8 @@
  * false, and calling it changes nothing. unzip checks each entry with isInsideDir against a
  * canonical target path computed once, and copyAssets recurses through asset folders much as
  * deleteFile recurses through directories. Failures surface differently: unzip throws IOException,
- * readAssetText swallows it and returns what it has read, and copyAssets returns false.
+ * readAssetText swallows it and returns what it has read, and copyAssets returns false without
+ * leaving a truncated file under the destination name.
  */
 package app.util3;
 
@@ -34,6 +35,12 @@
 
 public class FileUtils {
     /**
+     * Suffix of the file that copyAssets writes to until an asset is complete. The name is fixed,
+     * so a later call reuses a file left over from a process that died during the copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Log tag that unzip uses when it logs each extracted file path.
      */
     private static final String TAG = "\u1119";
@@ -261,30 +268,36 @@
 
     /**
      * Copies an asset file or asset folder tree to destDir. A non-empty list result means assetDir
-     * is a folder, and each child is copied recursively. The children's results are ignored, so
-     * true can come back even if some copies failed. An existing destination file is kept, not
-     * overwritten, and any exception gives false.
+     * is a folder, and each child is copied recursively. Every child is tried even after one has
+     * failed, but true comes back only if all of them succeeded. An existing destination file is
+     * kept, not overwritten, while a directory in the place of a file gives false. Content appears
+     * under the destination name only once it is complete, so a failed copy can be retried by
+     * calling again. Any exception gives false.
      */
     public static boolean copyAssets(Context context, String assetDir, String destDir) {
         if (TextUtils.isEmpty(assetDir)) {
             isDebug();
             return false;
         }
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             isDebug();
             String[] files = context.getAssets().list(assetDir);
             if (files != null && files.length > 0) {
+                // A failed child does not end the loop, so its siblings are still copied.
+                boolean allCopied = true;
                 for (String string : files) {
-                    copyAssets(context, assetDir + File.separator + string,
-                            destDir + File.separator + string);
-                }
+                    if (!copyAssets(context, assetDir + File.separator + string,
+                            destDir + File.separator + string)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {
                 isDebug();
                 File file = new File(destDir);
+                // Only a regular file counts as an earlier copy; a directory is in the way.
                 if (file.exists())
-                    return true;
+                    return file.isFile();
                 // getParentFile is null when destDir has no parent part; the resulting exception
                 // is caught below and returns false.
                 File dir = file.getParentFile();
@@ -295,34 +308,52 @@
                     }
                 }
                 isDebug();
-                file = new File(destDir);
-                inputStream = new BufferedInputStream(context.getAssets().open(assetDir));
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] temp = new byte[1024];
-                int i;
-                while (true) {
-                    isDebug();
-                    i = inputStream.read(temp);
-                    if (i == -1) {
-                        break;
-                    }
-                    outputStream.write(temp, 0, i);
-                }
-                outputStream.flush();
-                isDebug();
-                // Closed here on success; the finally block closes them again quietly, which also
-                // covers the error path.
-                inputStream.close();
-                outputStream.close();
-            }
-            return true;
+                return writeAssetFile(context, assetDir, file);
+            }
         } catch (Exception e) {
             isDebug();
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes one asset to a sibling of file named with PART_SUFFIX, and renames the sibling to file
+     * once every byte is written. Returns false when the rename fails. The sibling is deleted on
+     * every failure, including an exception.
+     */
+    private static boolean writeAssetFile(Context context, String assetPath, File file)
+            throws IOException {
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean renamed = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new BufferedInputStream(context.getAssets().open(assetPath));
+            // Opening the stream truncates a sibling left over from an earlier call.
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+            byte[] temp = new byte[1024];
+            int i;
+            while (true) {
+                isDebug();
+                i = inputStream.read(temp);
+                if (i == -1) {
+                    break;
+                }
+                outputStream.write(temp, 0, i);
+            }
+            // Flushed and closed before the rename, so that an error here still counts as a
+            // failed copy. The finally block closes both streams again quietly.
+            outputStream.flush();
+            outputStream.close();
+            renamed = partFile.renameTo(file);
         } finally {
             CloseUtils.closeIOQuietly(inputStream, outputStream);
-        }
-        return false;
+            if (!renamed) {
+                partFile.delete();
+            }
+        }
+        return renamed;
     }
 
     public static boolean isDebug(){
